Every SOLAR_OBSCURIDAD test builds a fresh player for each value and asks that player once. Nothing checks what happens when the value changes on a player who already exists, and that is what happens in play when the skill switches on and off. A renderer or armour mixin that keeps the first answer it computed for an entity or a stack would pass today. The tests should flip the value on one living player and check that the drawn item and all three armour textures follow every change. They should also check that the hand keeps holding the incinerator while the_new is drawn.

The `player(Boolean)` helper makes a new game, puts the incinerator in the main hand and, if the value is not null, writes SOLAR_OBSCURIDAD into the WEAPON_INNATE skill's data manager. Both behaviour tests use it the same way. They call it once per value, pass the result straight to `drawn` or `getArmorTexture`, and never touch that player again. Each case is therefore the first and only question asked of that entity.

That shape leaves a real gap. In play the data is not fixed when the player is created. The skill turns it on and later off on the same player, and the renderer and the mixins must keep up. Suppose the swap in `RenderIncinerator` or the texture choice in the mixins stored its result per entity or per stack, or read the flag only once. The current tests would still pass, because no entity is ever asked twice. A test that drives one player through several values is the missing case.

I want setting the value on an existing player to be something a test can do directly. Today the write sits inline inside `player`. I will move it into a small static helper, `setSolarObscuridad(ServerPlayer, boolean)`, which performs the same capability lookup and `setData` call. `player` will then call it when the value is non-null, so the never-set case still skips the write. Copying the long capability chain into each new test would be the alternative. With a shared helper, the fresh-player path and the flip path cannot drift apart.

The helper takes a primitive boolean, not a Boolean. Null means "never set", and that only has meaning at creation; once a value is written there is no way to take it back. The existing call site passes a Boolean that has already been checked for null, so unboxing it there is safe. `setData` receives the same boxed value it received before.

For rendering, the new test starts from `player(null)`, which makes `drawn` return the incinerator. It then sets true and expects `THE_NEW`, sets false and expects the incinerator, and sets true again and expects `THE_NEW`. Starting from never-set covers the step from "no data" to "true" on a live player. The second true catches anything that turns the swap on once but cannot turn it back on after it has been turned off. Each `drawn` call clears the `Recorder` first and still asserts exactly one draw and an untouched pose stack. That means every step also confirms the renderer never draws both items during a transition.

With the values written out: today `drawn(player(true))` returns `THE_NEW` and `drawn(player(false))` returns the incinerator, each on a separate player. Under the new test, the same player gives incinerator, `THE_NEW`, incinerator, `THE_NEW` for the sequence unset, true, false, true. If a renderer cached the result of its first look at that player, the second assertion would already fail, because it would keep drawing the incinerator.

After the last step I also want to pin down that the swap affects only what is drawn. The player's main hand must still hold the incinerator after `THE_NEW` has been drawn for it. I will read the hand back with `m_21120_(InteractionHand.MAIN_HAND)`, the getter that pairs with the `m_21008_` setter the file already uses, and compare its item by identity. A renderer that solved the swap by putting a different stack in the hand would pass the draw checks but fail this one. Doing that would also change the player's real inventory.

The armour side has the same weakness. `theMixinsGiveSoulTexturesWhileSolarObscuridadIsTrue` uses one true-valued player for all three pieces, then a separate player for false, for never-set and for the mob. No wearer ever changes state. A second armour test will build the same three pieces with the same `() -> "ignitium"` supplier and the same `dir`. It will then take one wearer from `player(false)` and loop over true, false, true, calling `setSolarObscuridad` before each round.

In that loop, the expected path is `dir` plus either "soul_" or nothing, plus the plain file name. So "cataclysm:textures/armor/soul_ignitium_armor_legs.png" is expected while the value is true, and "cataclysm:textures/armor/ignitium_armor_legs.png" while it is false. The helmet and elytra chestplate follow the same pattern. That matches the existing test's statement that the plain names are the soul names without the prefix, so the two tests cannot disagree on names.

In the armour loop I create each ItemStack once, before the loop, and reuse it. The existing test makes a new stack for every call, so it cannot tell whether a mixin stores anything on the stack. Reusing the stacks while the wearer's flag changes closes both gaps at once. The texture must follow the wearer's current data even when the stack object being asked is the same one that previously returned a soul path.

The non-player mob needs no new case, because it has no skill data to flip; its behaviour is already covered by the existing tests. The never-set-then-set step only needs to appear once, and the rendering test covers it. The armour test starts from an explicit false, so together the two tests cover both starting points. Each new test calls `Host.start()` first, like its neighbours.

No existing assertion is loosened or removed. The file header says only true changes the outcome, and that statement stays. I will extend it to say that the outcome must follow the value as it changes on the same entity, so the header describes the new tests too.

@@ -4,7 +4,8 @@
  * player whose SOLAR_OBSCURIDAD skill data is true. Under the same condition, the armour mixins
  * switch the ignitium leggings, helmet and elytra chestplate textures to their soul_ variants.
  * Every case runs against true, false, never set and a non-player mob, and only true changes the
- * outcome.
+ * outcome. The outcome must also follow the value as it changes on one living player, with no
+ * answer kept from an earlier draw or an earlier texture lookup.
  */
 package com.nornetix.theitest;
 
@@ -44,9 +45,14 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.THE_INCINERATOR.get()));
         // Writing only when the value is non-null keeps the never-set case distinct from an
         // explicit false.
-        if (solarObscuridad != null) EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class)
-                .getSkill(SkillSlots.WEAPON_INNATE).getDataManager().setData(WOMSkillDataKeys.SOLAR_OBSCURIDAD.get(), solarObscuridad);
+        if (solarObscuridad != null) setSolarObscuridad(player, solarObscuridad);
         return player;
+    }
+
+    /** Writes SOLAR_OBSCURIDAD into the player's weapon innate skill data, as the skill itself would. */
+    static void setSolarObscuridad(ServerPlayer player, boolean value) {
+        EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class)
+                .getSkill(SkillSlots.WEAPON_INNATE).getDataManager().setData(WOMSkillDataKeys.SOLAR_OBSCURIDAD.get(), value);
     }
 
     static LivingEntity nonPlayer() {
@@ -93,6 +99,23 @@
     }
 
     @Test
+    void theIncineratorFollowsSolarObscuridadAsItChanges() {
+        Host.start();
+        // One player is driven through every state, so a renderer that settles on an answer the
+        // first time it sees the player, instead of reading the data on every draw, fails here.
+        ServerPlayer player = player(null);
+        assertSame(ModItems.THE_INCINERATOR.get(), drawn(player));
+        setSolarObscuridad(player, true);
+        assertSame(ceshimod.THE_NEW.get(), drawn(player));
+        setSolarObscuridad(player, false);
+        assertSame(ModItems.THE_INCINERATOR.get(), drawn(player));
+        setSolarObscuridad(player, true);
+        assertSame(ceshimod.THE_NEW.get(), drawn(player));
+        // The swap is only in what is drawn: the hand still holds the incinerator.
+        assertSame(ModItems.THE_INCINERATOR.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+    }
+
+    @Test
     void theMixinsGiveSoulTexturesWhileSolarObscuridadIsTrue() {
         Host.start();
         // The pieces are built directly with a material supplier answering "ignitium"; every
@@ -117,4 +140,27 @@
             assertEquals(dir + "ignitium_elytra_chestplate.png", elytra.getArmorTexture(new ItemStack(elytra), plain, EquipmentSlot.CHEST, null));
         }
     }
+
+    @Test
+    void theMixinsFollowSolarObscuridadAsItChanges() {
+        Host.start();
+        Ignitium_Armor legs = new Ignitium_Armor(() -> "ignitium", ArmorItem.Type.LEGGINGS, new Item.Properties());
+        Ignitium_Armor helmet = new Ignitium_Armor(() -> "ignitium", ArmorItem.Type.HELMET, new Item.Properties());
+        Ignitium_Elytra_ChestPlate elytra = new Ignitium_Elytra_ChestPlate(() -> "ignitium", new Item.Properties());
+        String dir = "cataclysm:textures/armor/";
+
+        // One wearer and one stack per piece are reused across every change, so the texture can
+        // be remembered neither per wearer nor per stack.
+        ServerPlayer wearer = player(false);
+        ItemStack legsStack = new ItemStack(legs);
+        ItemStack helmetStack = new ItemStack(helmet);
+        ItemStack elytraStack = new ItemStack(elytra);
+        for (boolean value : new boolean[] {true, false, true}) {
+            setSolarObscuridad(wearer, value);
+            String prefix = value ? "soul_" : "";
+            assertEquals(dir + prefix + "ignitium_armor_legs.png", legs.getArmorTexture(legsStack, wearer, EquipmentSlot.LEGS, null));
+            assertEquals(dir + prefix + "ignitium_armor.png", helmet.getArmorTexture(helmetStack, wearer, EquipmentSlot.HEAD, null));
+            assertEquals(dir + prefix + "ignitium_elytra_chestplate.png", elytra.getArmorTexture(elytraStack, wearer, EquipmentSlot.CHEST, null));
+        }
+    }
 }
